The discounts tests never check that the category chips reach the map. The hybrid check stops after a text search, and the map page on its own needs the same cover. Both should be shown to follow search and category, since the pages share those controls.

The hybrid test ends once the search text "warszawa" has brought both the list and the map to 7 places and the two lists of names agree. It never clears that text and never taps a chip, so the way from a chip to the hybrid markers goes unchecked. The map page probably has the same gap: its existing test seems to be about searching from the camera position, though that still has to be checked.

I extend the hybrid test in place, because its list, hybrid list and map are already at hand and the follow-up steps fit naturally after the search. The map page gets a test of its own. Mixing the chips into a test that also moves the camera would make it unclear which input decided the markers.

With the present lines, a chip that refreshes only the list goes unnoticed, because the last thing asserted is the 7 and 7 after "warszawa". With the new lines, clearing the text has to bring both sides to 10, and tapping chip 3 has to bring both to 5. If the chip missed the map, the markers would stay at 10 and the wait would fail. The map test walks through the same values: 10 markers at first, 7 for "warszawa", 10 again, then 5.

Clearing the text before tapping matters, since otherwise search and category would combine into a count I have no ground for. The counts of 10 and 5 are the ones I expect from the stub data for an unfiltered first page and for Transport. Answers arrive asynchronously, so the final waits cover the list and the markers together before anything is compared. On the map page a count alone could hide five wrong places, so every marker title must also appear among the list's names. I leave marker order out of that check, as the test is about which places are shown.

@@ -160,6 +160,23 @@
     }
 
     @Test
+    public void mapTabFollowsTheSearchFieldAndCategoryChips() {
+        SimpleHostActivity host = openDiscountsTab();
+        RecyclerView list = page(host, 0).getView().findViewById(R.id.list_offers);
+        ((TabLayout) pager(host).findViewById(R.id.tabs_discounts)).getTabAt(2).view.performClick();
+        GoogleMap map = TestApp.map(page(host, 2));
+        until(() -> map.getMarkers().size() == 10);
+
+        searchField(pager(host)).setText("warszawa");
+        until(() -> map.getMarkers().size() == 7);
+        searchField(pager(host)).setText("");
+        until(() -> map.getMarkers().size() == 10);
+        tapCategory(pager(host), 3); // Transport
+        until(() -> names(list).size() == 5 && map.getMarkers().size() == 5);
+        assertTrue(map.getMarkers().stream().allMatch(m -> names(list).contains(m.getTitle())));
+    }
+
+    @Test
     public void hybridTabShowsThePagedAndSearchedPlacesOnListAndMap() {
         SimpleHostActivity host = openDiscountsTab();
         RecyclerView list = page(host, 0).getView().findViewById(R.id.list_offers);
@@ -176,6 +193,12 @@
 
         searchField(pager(host)).setText("warszawa");
         until(() -> names(hybridList).size() == 7 && map.getMarkers().size() == 7);
+        assertEquals(names(list), names(hybridList));
+
+        searchField(pager(host)).setText("");
+        until(() -> names(hybridList).size() == 10 && map.getMarkers().size() == 10);
+        tapCategory(pager(host), 3); // Transport
+        until(() -> names(hybridList).size() == 5 && map.getMarkers().size() == 5);
         assertEquals(names(list), names(hybridList));
     }
 
